When several gslb entries share a url, combining their values also overwrites the gslbValue of one of the delivered entities. If the config library hands over the same entity objects again, the combined value is combined once more, and the gslb cache gets an ever longer string with repeated segments. Processing a delivered list must leave its entities as they arrived, so that the same list always yields the same cache content. For a list that arrives fresh, the cached values, their segment order and the order of writing must stay as they are today.

The callback in setCloudConfigCtrl receives a list of GslbEntity, filters it, and then merges the entries that share a url. The merge works through outList, which holds the delivered objects themselves and not copies. When a second entry with a known url turns up, the code assigns `"${it.gslbValue};${outer.gslbValue}"` to the gslbValue of the first one. The result of the merge is therefore stored inside an object that this class has received from the config library. Nothing in the callback needs that object to change, because the only consumer of the merged value is the put into gslbCache at the end.

This matters because subscribe takes a callback that can probably run many times, and nothing here guarantees new entity objects on each run. Whether the library keeps its parsed entities between deliveries still has to be checked. If it does, each run starts from the result of the previous one. Even if it does not, any other holder of the same objects would find a changed gslbValue in them. The merge should not depend on how the library manages its objects.

Take a list with two entries for url "a", whose values are '1' and '2'. On the first delivery the present lines turn the first entity's value into '1;2' and put '1;2' into the cache. If the same two objects arrive again, the first entity already holds '1;2', the second still holds '2', and the cache gets '1;2;2'. A third delivery gives '1;2;2;2'. With the new lines the entities still hold '1' and '2' after every run, so each delivery puts '1;2'.

I want the merge to be a function from the filtered entities to a map of url to joined value. mergeValuesByUrl groups the entities by url and joins the gslbValue of each group with ';'. It only reads from the entities, so the cause disappears and there is no state left to reset between runs. It also replaces the nested loops, the isExist flag and the labelled return, which take some effort to follow for what is a plain grouping.

One alternative is to keep the loops and put copies of the entities into outList. That would rely on how GslbEntity can be copied or constructed, and its only benefit would be to keep a list that exists just to carry pairs. Another alternative is to drop segments that the merged value already contains. That would hide the growth, but it would also change the result for a fresh list in which two entries really carry the same segment, and the entities would still be modified. Neither is as direct as computing the joined value separately.

Order needs some care, because the cached string is probably read segment by segment and the first segment may count. groupBy keeps the keys in the order in which they first appear and keeps the elements of each group in list order, and mapValues preserves the key order. For entries "a" with '1,2', then "b" with '3', then "a" with '4', the present lines write "a" as '1,2;4' and then "b" as '3'. The new lines write the same two pairs in the same order. A url with a single entry keeps its value untouched, since joining one element adds no separator. An empty list gives an empty map, so nothing is written.

The write loop now destructures url and gslbValue from the map entries and passes them to put. The lookup of the HttpDns service and of its gslbCache stays inside the loop as it is, including the `return@forEach` that skips an entry when either is missing. CopyOnWriteArrayList has no purpose once outList is gone, so its import goes too. I let the compiler infer the return type of mergeValuesByUrl, so the type of url comes straight from GslbEntity and that of gslbValue from joinToString.

The callers get their GslbLogic from a cache keyed by productId, which creates an instance when none is available. The constructor and setCloudConfigCtrl keep their signatures, so that code needs no adjustment. The differences someone outside could notice are that the gslbValue of a delivered entity no longer changes and that the cached value no longer grows when the same entities are delivered again. I state that in the header comment and next to the subscription, so that a later change to the callback does not bring the assignment back.

A test should capture the callback given to subscribe and invoke it twice with the same list object that holds '1' and '2' for one url. It should expect '1;2' in the cache after both calls and unchanged values in both entities. A second case with the interleaved urls "a", "b", "a" should pin down the segment order within "a" and the order in which the two urls are written.

@@ -2,7 +2,8 @@
  * Subscribes once to the gslb entity list from a TangramConfigCtrl. On each delivered list it
  * keeps only entries whose gslbValue parses as numbers and merges entries that share a url by
  * joining their values with ';'. It then writes each url and value pair into the gslb cache of the
- * HttpDns service found in the HeyCenter.
+ * HttpDns service found in the HeyCenter. The delivered entities are only read, so handling the
+ * same list again gives the same pairs.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -11,7 +12,6 @@
 import com.heytap.httpdns.HttpDns
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
-import java.util.concurrent.CopyOnWriteArrayList
 
 class GslbLogic {
 
@@ -21,6 +21,20 @@
     @Volatile
     private var subscribed = false
 
+    /**
+     * Maps each url to the values of all its entries, joined with ';'.
+     *
+     * Urls keep the order in which they first appear, and the values of one url keep their order
+     * in the list, so '1' and then '2' under the same url give '1;2'. The joined value lives only
+     * in the returned map and is never written back to an entity.
+     */
+    private fun mergeValuesByUrl(entities: List<GslbEntity>) =
+        entities
+            .groupBy { it.url }
+            .mapValues { (_, sameUrl) ->
+                sameUrl.joinToString(";") { it.gslbValue }
+            }
+
     fun setCloudConfigCtrl(ctrl: TangramConfigCtrl, center: HeyCenter) {
         // The unlocked read skips the lock on repeated calls, and the recheck inside the lock
         // stops two racing first calls from both subscribing.
@@ -29,6 +43,8 @@
                 if (subscribed) return
                 subscribed = true
             }
+            // The entities belong to the config library and may be delivered again, so the
+            // callback must not modify them.
             ctrl.create(CloudConfigRequest::class.java).gslbEntities().subscribe { cloudConfigList: List<GslbEntity> ->
                 // keep only entries whose values are all numbers separated by ";" and ","
                 val cloudConfigListFilter = cloudConfigList.filter {
@@ -51,30 +67,12 @@
                     }
                 }
                 // merge the values of entries that share the same url
-                val outList = CopyOnWriteArrayList<GslbEntity>()
-                var isExist = false
-                cloudConfigListFilter.forEach { outer ->
-                    if (outList.size != 0) {
-                        outList.forEach { it ->
-                            if (outer.url == it.url) {
-                                // The first entry seen for a url is mutated in place, so values
-                                // '1' and then '2' under the same url end up stored as '1;2'.
-                                it.gslbValue = "${it.gslbValue};${outer.gslbValue}"
-                                isExist = true
-                                return@forEach
-                            }
-                        }
-                    }
-                    if (!isExist) {
-                        outList.add(outer)
-                    }
-                    isExist = false
-                }
+                val mergedValues = mergeValuesByUrl(cloudConfigListFilter)
                 // If the HeyCenter has no HttpDns service or it has no gslb cache, the entry is
                 // skipped and the callback does not fail.
-                outList.forEach {
+                mergedValues.forEach { (url, gslbValue) ->
                     ((center.d(DnsService::class.java) as HttpDns?)?.gslbCache?.value
-                        ?: return@forEach).put(it.url, it.gslbValue)
+                        ?: return@forEach).put(url, gslbValue)
                 }
             }
         }
